The only check that the form's photos are required uses an empty form, so it cannot tell photos apart from text fields. A form with every field and picker filled but no photos must still be refused. A refused upload should also be covered for the back card, not just the front.

Today the "请输入完整信息后保存" toast is checked in two situations. The first is a completely empty form at the start of `savesThePhotosAndInfoAndReadsThemBack`. The second is `aRefusedUploadLeavesThePhotoOut`, where only the front card photo is attempted and nothing else is filled. Neither case shows that the photos themselves are required. If the screen's completeness check stopped looking at the face or card images, the empty-form case would still be refused because of the blank text fields. The refused-upload case would be refused for the same reason. The back card, `card_f_icon`, is never taken through a refused upload at all.

The gap is best closed with a case whose only missing pieces are the photos. The new test logs in and opens the screen. It fills `name_et`, `card_et`, `bank_card_et` and `phone_et` with the same values the main test uses, picks the same education, bank and card-type rows, and walks the career dialog to 普通职员. It never touches `avatar_img`, `card_z_icon` or `card_f_icon`. Saving must then give the incomplete-form toast, and `server.files.size()` must equal the count taken before filling. I reuse the existing `pick` and `findView` helpers and the same career clicks rather than inventing a new path through the pickers. That way the form is known to be otherwise complete, because the main test saves successfully with exactly those inputs plus photos. The `work_tv` assertion stays in the new test so a failed career pick shows up as a picker problem, not as a misleading refusal.

For the refused-upload test, I also call `takeCardPhoto` for `card_f_icon` after clearing `server.tokens`. The helper waits for the upload progress dialog to hide, so both attempts finish before the file count is compared. The comment there is updated to speak of both sides.

Take the main test's inputs without any photo. They now give "请输入完整信息后保存" and no new file, where before that combination was never exercised. In the refused test, two refused card uploads still leave `server.files.size()` equal to `stored`. Before, only one upload was refused.

@@ -134,11 +134,36 @@
         MemberInfoActivity info = start(MemberInfoActivity.class);
         int stored = server.files.size();
         takeCardPhoto(info, R.id.card_z_icon);
-        // No file is added and the card image stays unset, so saving still reports an incomplete
-        // form.
+        takeCardPhoto(info, R.id.card_f_icon);
+        // No file is added for either side and both card images stay unset, so saving still
+        // reports an incomplete form.
         assertEquals(stored, server.files.size());
         info.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入完整信息后保存", toast());
+    }
+
+    @Test
+    public void aFormWithoutPhotosIsRefused() {
+        logIn();
+        MemberInfoActivity info = start(MemberInfoActivity.class);
+        int stored = server.files.size();
+        ((EditText) info.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) info.findViewById(R.id.card_et)).setText("11010119900101123x");
+        ((EditText) info.findViewById(R.id.bank_card_et)).setText("6225880112345678");
+        ((EditText) info.findViewById(R.id.phone_et)).setText("13800138000");
+        pick(info, R.id.study_layout, 1);
+        pick(info, R.id.bank_layout, 2);
+        pick(info, R.id.bank_type_layout, 0);
+        info.findViewById(R.id.work_layout).performClick();
+        ListView careers = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        careers.performItemClick(null, 0, 0);
+        careers.performItemClick(null, 1, 1);
+        assertEquals("普通职员", text(info, R.id.work_tv));
+        // Every text field and picker is filled, but without the face and card photos the form
+        // is still incomplete and nothing is uploaded.
+        info.findViewById(R.id.save_tv).performClick();
+        assertEquals("请输入完整信息后保存", toast());
+        assertEquals(stored, server.files.size());
     }
 
     /** Taps the ID-card image, 拍照 in the sheet, returns a camera picture and waits while it uploads. */
